Opening the bill settings screen builds all three settings pages at once, although only the ticket template is seen and the other two may never be opened. A radio change that arrives before those pages are in place is also silently dropped: the button moves, but the page and the posted setting code stay behind. Only the ticket template should be built on opening. The label and changer pages should be built the first time they are chosen and then kept, with whatever was entered in them. Every radio change must take effect. The setting codes stay as they are, and a recreated screen must neither lose nor duplicate pages.

On first creation, onActivityCreated constructs a ChangerImpositionSelfFragment and a LabelImpositionSelfFragment, adds both together with BillPrintSettingFragment, and hides the first two in the same transaction. Hiding only affects visibility. A hidden child is still instantiated, gets its view and goes through its lifecycle, so someone who only wants the ticket template pays for three pages. Whatever those two pages do on start, probably inflating forms and perhaps loading settings, happens for nothing.

The second weakness is in the radio listener. The first transaction goes through commit, which only schedules the work. The listener looks up all three children and acts only when none of them is null. A change that arrives before the scheduled add has run finds nulls and falls through. The radio group has already moved its mark, so the screen shows one choice while the container and settingType still stand at the previous one. Nothing retries later.

The two belong together, because the guard that drops the change exists only since the listener assumes all three children were added up front. Once pages are added on demand, a missing child is no longer an error state but the signal to add it. The condition that every child must be present therefore has to go in any case, and what replaces it should make the early change work rather than ignore it.

My plan is one private method, showPage, that takes the code, the tag and the fragment class of the wanted page. It records the code in settingType, then walks the three known tags in a single transaction. The wanted page is shown if it exists and added if it does not, and any other page that exists is hidden. The listener keeps its switch on the button id, with each case reduced to one call. The initial opening uses the same method with "0" and the ticket template, so there is a single route by which a page becomes visible.

On-demand adding makes the timing of the commit matter more than it does today. If I kept commit, two quick changes to the same unopened page would both find no child under its tag and would both add one, leaving two copies in the container. A change to the label page while the ticket template's own add is still pending would find no ticket template to hide, and both would end up visible. So showPage uses commitNow: by the time it returns, the manager knows the new child and the next lookup by tag finds it.

commitNow has its own limits, and I have checked them against this use. It cannot be combined with the back stack, and none of these transactions uses it. It throws once the manager's state has been saved, but so does the plain commit in use now, so that condition is no stricter. It also must not be called while the same manager is executing a transaction. The calls here come from onActivityCreated and from the radio group, and both work on the child manager from outside it, so I don't expect nesting. A child page that changed the parent's radio group during its own start-up would break this, but that would be an odd thing for it to do.

I considered keeping commit and calling executePendingTransactions before the lookups. That also closes the gap, but it leaves the rule in the reader's hands: whoever adds another lookup has to remember to flush first. Another route is to keep the eager add and merely switch it to commitNow, which would cure the dropped change but still build the two unseen pages. Replacing hide and show with replace would build pages late as well, but it would destroy the page being left and lose anything typed into it, so I rule it out.

Recreation needs care. The child manager restores its fragments together with their tags and their hidden state, and the present code relies on this by checking for "TicketTemplateFragment" before adding. That check remains right, for a slightly different reason: the ticket template is always the first page opened, so if it is missing nothing has been opened, and if it is there the manager has already put back whatever existed. A label page opened before a rotation comes back. A changer page never opened stays absent until it is chosen.

The tags themselves must not change, since they travel in the child manager's saved state. I move the three strings into constants with the same text, including "LabelImpositionFragment", which doesn't quite match its class name. State saved while all three pages were present then still restores properly: every lookup succeeds and showPage only shows and hides. The constants also feed the array that showPage walks, so a tag is written once.

settingType is not saved today, and I leave that alone. After recreation the field begins at "0", and the radio group, when its buttons restore their checked state, probably calls the listener, which sets the code again. With the new method that call finds the restored page under its tag, shows it and hides the others, so it causes no second add. This is worth confirming on a device with the label page selected before rotating.

Take a plain session. The screen opens and the user checks rb_label_imposition. Today three fragments exist from the start, and the change sets settingType to "1", shows the label page and hides the other two. After the change, only BillPrintSettingFragment exists on opening. The tap sets "1", adds LabelImpositionSelfFragment, hides the ticket template and finds no changer page to hide. Going back to rb_ticket_template sets "0", shows the ticket template and hides the label page, which keeps its instance and its contents.

Now take a listener call for rb_changer_template that comes before the first add has run. Today all three lookups return null, nothing is shown or hidden, and settingType stays "0" although the changer button is marked; the event posted afterwards would carry the wrong code. With the new lines the ticket template is already in the manager when onActivityCreated moves on to set the listener. The same call sets "2", adds ChangerImpositionSelfFragment and hides the ticket template. An id outside the switch, such as the -1 that comes with a cleared group, still leaves both page and code untouched.

Callers should notice little. TicketSettingActivity finds the fragment by class and loads it through newInstance, and neither is affected. The visible difference is that the label and changer pages begin their life when first chosen. If some other part of the program expects one of them to be alive, for instance to hear an event before the user has opened it, that expectation would fail, so the subscribers to such events should be checked. All three are now added by class, as the ticket template already is; the manager has to be able to instantiate them that way after recreation anyway.

Tests should pin down the number of children as well as their visibility. After opening, the child manager holds exactly one fragment, tagged "TicketTemplateFragment". After choosing the label page it holds two, with the ticket template hidden and the code at "1". Choosing the same page repeatedly, or calling the listener twice with its id without letting the main looper run, must not add another. Recreating the activity after opening two pages must give back two and not three, and returning to a page must yield the same instance. The comments that say all three are added at once or always sit in the container also need correcting, since they would otherwise mislead the next reader.

@@ -1,7 +1,8 @@
 /*
  * Hosts three child settings pages in one container and shows one at a time, picked by a radio
- * group. On first creation all three are added in a single transaction, with only the ticket
- * template left visible. Each radio change shows one child and hides the other two, and records a
+ * group. On first creation only the ticket template is added; the other two are added the first
+ * time their button is checked and are kept from then on. Each radio change shows one child and
+ * hides the others added so far, and records a
  * code in settingType: "0" for the ticket template, "1" for label imposition, "2" for the changer
  * template. The title bar's right button posts that code as a "setting_type" event, and its left
  * button closes the host activity. Views are bound in onCreateView, which runs before
@@ -16,8 +17,10 @@
 import android.widget.RadioButton;
 import android.widget.RadioGroup;
 
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentContainerView;
 import androidx.fragment.app.FragmentManager;
+import androidx.fragment.app.FragmentTransaction;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -31,6 +34,15 @@
 
 public class BillSettingFragment extends BaseFragment {
 
+    /**
+     * Tags of the children. The child manager saves them with its state, so they must stay stable
+     * for restored pages to be found again.
+     */
+    private static final String TAG_TICKET = "TicketTemplateFragment";
+    private static final String TAG_LABEL = "LabelImpositionFragment";
+    private static final String TAG_CHANGER = "ChangerImpositionSelfFragment";
+    private static final String[] PAGE_TAGS = {TAG_TICKET, TAG_LABEL, TAG_CHANGER};
+
     @BindView(R.id.rb_ticket_template)
     RadioButton rbTicketTemplate;
     @BindView(R.id.rb_label_imposition)
@@ -38,20 +50,20 @@
     @BindView(R.id.rg_bill)
     RadioGroup rgBill;
     /**
-     * All three children sit stacked in this container; only show and hide decide which one is
-     * seen.
+     * The children opened so far sit stacked in this container; only show and hide decide which
+     * one is seen.
      */
     @BindView(R.id.fragmentContainerView)
     FragmentContainerView fragmentContainerView;
     @BindView(R.id.title_bar)
     TitleBar titleBar;
     /**
-     * The child fragment manager, set in onActivityCreated and read later by the radio listener.
+     * The child fragment manager, set in onActivityCreated and used by showPage.
      */
     private FragmentManager fragmentManager;
     /**
-     * Starts at "0" to match the ticket template, which is the only child left visible after the
-     * first add.
+     * Starts at "0" to match the ticket template, which is the only child added on first
+     * creation.
      */
     String settingType = "0";
 
@@ -80,74 +92,59 @@
         initAll();
 
         fragmentManager = getChildFragmentManager();
-        // After recreation the child manager restores its children, so an existing tag skips the
-        // add and prevents duplicates. All three children are added in one transaction, so
-        // checking one tag stands for all.
-        if (fragmentManager.findFragmentByTag("TicketTemplateFragment") == null) {
-            ChangerImpositionSelfFragment changerFragment = new ChangerImpositionSelfFragment();
-            LabelImpositionSelfFragment labelFragment = new LabelImpositionSelfFragment();
-            // The ticket template is added by class with null arguments, so the manager
-            // instantiates it itself. The two hide calls then leave it as the only visible page.
-            fragmentManager.beginTransaction()
-                    .setReorderingAllowed(true)
-                    .add(R.id.fragmentContainerView, changerFragment, "ChangerImpositionSelfFragment")
-                    .add(R.id.fragmentContainerView, labelFragment, "LabelImpositionFragment")
-                    .add(R.id.fragmentContainerView, BillPrintSettingFragment.class, null, "TicketTemplateFragment")
-                    .hide(changerFragment)
-                    .hide(labelFragment)
-                    .commit();
+        // After recreation the child manager restores the pages opened before, hidden state
+        // included. The ticket template is always the first one opened, so checking its tag is
+        // enough to tell a first creation.
+        if (fragmentManager.findFragmentByTag(TAG_TICKET) == null) {
+            showPage("0", TAG_TICKET, BillPrintSettingFragment.class);
         }
 
         rgBill.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
 
-                // Children are looked up by tag on each change rather than kept in fields, so
-                // restored instances are found after recreation too.
-                ChangerImpositionSelfFragment changerImpositionSelfFragment = (ChangerImpositionSelfFragment) fragmentManager.findFragmentByTag("ChangerImpositionSelfFragment");
-                LabelImpositionSelfFragment labelImpositionFragment = (LabelImpositionSelfFragment) fragmentManager.findFragmentByTag("LabelImpositionFragment");
-                BillPrintSettingFragment ticketTemplateFragment = (BillPrintSettingFragment) fragmentManager.findFragmentByTag("TicketTemplateFragment");
-                // commit runs asynchronously, so a change that arrives before the add executes
-                // finds nulls and does nothing. In that case settingType is left unchanged as
-                // well.
-                if (labelImpositionFragment != null && ticketTemplateFragment != null && changerImpositionSelfFragment != null) {
-                    // Ids not listed here leave both the visibility and settingType untouched.
-                    switch (checkedId) {
-                        case R.id.rb_ticket_template:
-                            settingType = "0";
-                            fragmentManager.beginTransaction()
-                                    .setReorderingAllowed(true)
-                                    .show(ticketTemplateFragment)
-                                    .hide(labelImpositionFragment)
-                                    .hide(changerImpositionSelfFragment)
-                                    .commit();
-                            break;
-                        case R.id.rb_label_imposition:
-                            // Example: checking rb_label_imposition sets "1", shows the label page
-                            // and hides the other two, so a later right-button tap posts "1".
-                            settingType = "1";
-                            fragmentManager.beginTransaction()
-                                    .setReorderingAllowed(true)
-                                    .show(labelImpositionFragment)
-                                    .hide(ticketTemplateFragment)
-                                    .hide(changerImpositionSelfFragment)
-                                    .commit();
-                            break;
-                        // This button is not bound as a field, but it belongs to rgBill, so its id
-                        // still reaches this listener.
-                        case R.id.rb_changer_template:
-                            settingType = "2";
-                            fragmentManager.beginTransaction()
-                                    .setReorderingAllowed(true)
-                                    .show(changerImpositionSelfFragment)
-                                    .hide(ticketTemplateFragment)
-                                    .hide(labelImpositionFragment)
-                                    .commit();
-                            break;
-                    }
+                // Ids not listed here leave both the visibility and settingType untouched.
+                switch (checkedId) {
+                    case R.id.rb_ticket_template:
+                        showPage("0", TAG_TICKET, BillPrintSettingFragment.class);
+                        break;
+                    case R.id.rb_label_imposition:
+                        showPage("1", TAG_LABEL, LabelImpositionSelfFragment.class);
+                        break;
+                    // This button is not bound as a field, but it belongs to rgBill, so its id
+                    // still reaches this listener.
+                    case R.id.rb_changer_template:
+                        showPage("2", TAG_CHANGER, ChangerImpositionSelfFragment.class);
+                        break;
                 }
             }
         });
+    }
+
+    /**
+     * Records the code and makes the tagged child the only visible one, adding it first if it has
+     * not been opened yet. Children are looked up by tag rather than kept in fields, so restored
+     * instances are found after recreation too.
+     */
+    private void showPage(String type, String tag, Class<? extends Fragment> pageClass) {
+        settingType = type;
+        FragmentTransaction transaction = fragmentManager.beginTransaction()
+                .setReorderingAllowed(true);
+        for (String pageTag : PAGE_TAGS) {
+            Fragment page = fragmentManager.findFragmentByTag(pageTag);
+            if (pageTag.equals(tag)) {
+                if (page == null) {
+                    transaction.add(R.id.fragmentContainerView, pageClass, null, tag);
+                } else {
+                    transaction.show(page);
+                }
+            } else if (page != null) {
+                transaction.hide(page);
+            }
+        }
+        // commitNow rather than commit, so the next change already finds a page added here and
+        // neither adds it twice nor leaves it visible.
+        transaction.commitNow();
     }
 
     @Override
